The purge test only removes TSTTV1's visit first and checks that TSTTV2's track priority survives. Nothing checks the reverse order, or that purging the last visit leaves no track priority behind. Add that coverage so a cascade that only works one way is caught.

Today `testPurgeTrackPriority` runs an unfiltered `TrackPriority` domain query and expects two rows. It then purges `_tv1Id` and expects one remaining row, tied to `_tv2Id`. This proves one direction only. If the orphan cascade depended on which visit was purged, or on creation order, the test would not notice. It also never sees the table go to zero, so a purge that leaves the last priority behind would pass. `tearDown` reflects the same single scenario: it purges only `_tv2Id`, because the one test already purged `_tv1Id`.

I want a second test case rather than more steps bolted onto the existing method. Each test gets a fresh `setUp` with both visits and their priorities created by `updateOrCreateHighPriorityForTrainVisits`. A new method can therefore start from the same two-row state and purge `_tv2Id` first. It checks that exactly one row remains and that it belongs to `_tv1Id`. Then it purges `_tv1Id` and checks that the same query returns zero rows. It follows the existing pattern: a session around each query, with `purgeTrainVisit` called between sessions. This keeps each read fresh after a purge.

With two visits set up, the existing test sees 2, then 1 (TSTTV2) after purging TSTTV1. The new test sees 1 (TSTTV1) after purging TSTTV2, then 0 after purging TSTTV1. If the cascade only fired for the first-created visit, the new test's first count would be 2 instead of 1 and fail.

For cleanup, the new test ends with both visits purged when it passes. If an assertion fails after the first purge, TSTTV1 would be left until the next `setUp`. So `tearDown` should purge `_tv1Id` as well as `_tv2Id`. Purging an already-removed visit is probably harmless, since `setUp` already purges both IDs unconditionally before creating them. The existing test keeps its assertions unchanged.

@@ -76,6 +76,7 @@
     public void tearDown() throws Exception {
         startHibernateAtYard1111();
         //Delete Train Visits
+        purgeTrainVisit(_tv1Id);
         purgeTrainVisit(_tv2Id);
         endHibernate();
 
@@ -111,6 +112,32 @@
         endHibernate();
     }
 
+    /**
+     * Purges the train visits in the opposite order and checks that each purge removes only the
+     * purged visit's track priority, and that none remain once both visits are purged.
+     */
+    public void testPurgeTrackPriorityInReverseOrder() {
+
+        //Delete TrainVisit -- 'TSTTV2'
+        purgeTrainVisit(_tv2Id);
+
+        startHibernateAtYard1111();
+        DomainQuery dq = QueryUtils.createDomainQuery("TrackPriority");
+        List<TrackPriority> trackPriorities = (List<TrackPriority>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        assertEquals("The trackPriority for TSTTV2 should be purged since the parent cascade-delete-orphan.", 1, trackPriorities.size());
+        assertEquals("The remaining trackPriority should be associated with TSTTV1.",
+                _tv1Id, trackPriorities.get(0).getRtrackprtyTrainVisit().getCvdCv().getCvId());
+        endHibernate();
+
+        //Delete TrainVisit -- 'TSTTV1'
+        purgeTrainVisit(_tv1Id);
+
+        startHibernateAtYard1111();
+        trackPriorities = (List<TrackPriority>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        assertEquals("No trackPriority should remain once both train visits are purged.", 0, trackPriorities.size());
+        endHibernate();
+    }
+
     private final String _tv1Id = "TSTTV1";
     private Long _tv1Gkey = null;
     private final String _tv2Id = "TSTTV2";
